Restoring consent data from a profile is much less capable than backing it up. A backup can pick the TCF keys, the US privacy string, all GPP keys or only the TCF EU2 GPP subset, and it can remove what it copied from the default preferences. A restore always brings back the TCF keys, can never bring back the TCF EU2 subset on its own, and always leaves the profile copy in place. That means a saved profile cannot be moved back into the defaults. Restore should offer the same choices as backup, including an option to remove the profile copy, and existing restore calls must behave as they do today.

Today `backupData` takes independent flags for TCF keys, the US privacy string, the full GPP set and the TCF EU2 subset of GPP, plus `clearDefault`. When that is set, every copied key outside the TCF EU2 subset is queued on a second editor and removed from the default preferences after the profile editor is applied. So backup can act as a move. `restoreData` only accepts `restoreDefault`, `uSPBackup` and `gppBackup`. It calls `copyPreferences` with `tOBackup` fixed to true, `gPPTCFEU2Backup` fixed to false and a null clear editor. A caller can therefore never restore without the TCF keys, never restore just the TCF EU2 subset, and never move data out of the profile file. After a restore the same consent strings sit in two places, and nothing lets the caller drop the stale copy in the same step.

The TCF EU2 subset is the awkward part. Its copy logic is written inline in the `else if (gPPTCFEU2Backup)` branch of `copyPreferences`. The comment there says that in this branch keys are never queued on clear. That is intentional for backup, and callers of `backupData` may rely on it: with `clearDefault` set, those keys stay in the defaults. I cannot flip that branch to honour the clear editor without changing what backup does. A restore that moves data does need the subset to be removed from the profile file, though. So I am pulling the subset copy out into its own public method, `copyGppTcfEu2Preferences(source, dest, clear)`. It copies keys with the `IABGPP_TCFEU2_` prefix, reads type 10 as int and type 30 as string, and queues a removal only when a clear editor is passed. The branch in `copyPreferences` calls it with null, so backup keeps its current behaviour exactly, and restore can pass a real editor.

I considered adding an eighth flag to `copyPreferences` to say whether the EU2 branch should honour clear. That would change a public signature that other code may call. A flag meaning "ignore the parameter you were given" is also harder to read than having the caller decide what to pass. The separate method keeps `copyPreferences` unchanged in signature and behaviour, and it mirrors how `copyGppPreferences` is already split out. While moving the loop I also drop the repeated `!StringUtils.isNullOrEmpty(key)` test in the original condition, which checks the same thing twice.

For the restore itself I am adding a seven-argument `restoreData(currentActiveProfileId, restoreDefault, clearProfile, tORestore, uSPRestore, gppRestore, gPPTCFEU2Restore)` whose flags line up with `backupData`. The existing four-argument `restoreData` stays and delegates with `clearProfile` false, `tORestore` true and `gPPTCFEU2Restore` false. Those are exactly the values it uses today, so current callers get the same keys written to the same place. Both overloads keep `@VisibleForTesting`, like the originals.

Inside the new method, GPP precedence has to match `copyPreferences`, where `gppBackup` wins over `gPPTCFEU2Backup`. I pass `gppRestore` into `copyPreferences` with false for the subset flag. Afterwards I call `copyGppTcfEu2Preferences` only when `gppRestore` is false and `gPPTCFEU2Restore` is true. If both are set, the full GPP copy already covers every subset key, and the subset helper is not run a second time.

The present restore also has a redundancy. It passes `gppBackup` into `copyPreferences`, which already calls `copyGppPreferences` when that flag is set, and then calls `copyGppPreferences` again when `gppBackup` is true. The second pass writes the same values into the same editor, so the result does not change, but it rebuilds `GppDataStorage` and walks its map twice. With a clear editor involved it would also queue every removal twice. The new body calls it once, through `copyPreferences`.

Moving data makes it essential that backup and restore open the same file. Today both methods build the name themselves. Each lowercases the id with `Locale.US`, looks up the GUID in `ProfileStorage`, falls back to `getDefaultProfileGuid()` and prepends the `DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX` literal, and the comments warn that the two must stay in step. I am moving that logic into one private method, `getProfileSpName`, that both call. The lowercasing, fallback and prefix are copied unchanged, so the resolved name is the same as before for every id. `Locale` is still imported and still used there.

The removal editor is built from the profile `SharedPreferences` only when clearing is wanted, and otherwise it is null. Because `copyPreferences` and `copyGppPreferences` already queue a removal only after a key has actually been copied, a key missing from the profile file is neither written to the defaults nor removed. Apply order follows `backupData`: the default editor is applied first, then the profile removal editor. The restored values are therefore in the default preferences in memory before the profile copy goes away, and a failure between the two leaves the data in both places rather than in neither.

There is one edge case worth guarding. `backupData` refuses a null or empty id, but `restoreData` never has. With an empty id the GUID lookup probably finds nothing, and the name then falls back to the default profile GUID. Restoring from that file into the defaults is what happens today, and I keep it that way. Removing keys from it in the same call, though, could wipe another profile's saved consent. So clearing is allowed only when `StringUtils.isNullOrEmpty(currentActiveProfileId)` is false. With an empty id the restore still copies, but the profile editor stays null.

Example one. The profile file holds `IABTCF_TCString` = "CPx" and `IABUSPrivacy_String` = "1YNN". Today `restoreData("User1", true, true, false)` writes both strings into the defaults, and the profile file still holds both afterwards. With the new overload, `restoreData("User1", true, true, true, true, false, false)` writes the same two strings into the defaults, and once the profile editor is applied the profile file no longer holds either key. The four-argument call keeps producing the first outcome.

Example two. The profile file holds `IABTCF_TCString` = "CPx" and a key with the `IABGPP_TCFEU2_` prefix whose type in the `GppDataStorage` map is 10, stored as int 2. Today no restore call can bring back that GPP key without also asking for every GPP key, and none can skip the TCF string. `restoreData("User1", true, false, false, false, false, true)` now writes only the int 2 under that key into the defaults, leaves `IABTCF_TCString` alone, and keeps the profile copy because `clearProfile` is false.

The class comment says the helper only backs data up. I am updating it to mention that saved data can be restored or moved back. I am also refreshing the comments around `copyPreferences`' subset branch so that they point to the new method and still state that backup never queues those keys on clear.

Tests should pin down several things. The four-argument restore must give the same default-preference contents as before for each `uSPBackup`/`gppBackup` combination, and it must leave the profile file untouched. A restore with `clearProfile` must remove exactly the copied keys and no others. `tORestore` false must leave every `IABTCF_` key out of the defaults. `gPPTCFEU2Restore` must copy only prefixed keys and must do nothing when `gppRestore` is also set. An empty id with `clearProfile` true must still restore but must not clear anything. And a backup with `clearDefault` and `gPPTCFEU2Backup` must still leave the subset keys in the defaults.

@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Helper class to backup Default shared preference data to the profile id.
+ * Helper class to backup Default shared preference data to the profile id, and to restore or
+ * move that data back into the default shared preferences.
  */
 public final class DefaultSpHelper {
 
@@ -33,6 +34,22 @@
      */
     public DefaultSpHelper(@NonNull final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves the name of the profile-specific preference file shared by backupData and
+     * restoreData, so both always reach the same file. The id is lowercased with a fixed locale
+     * so the GUID lookup does not depend on the device language. If the profile has no stored
+     * GUID, the default profile GUID is used. For a GUID of "abc" the name is the prefix
+     * followed by "abc".
+     */
+    @NonNull
+    private String getProfileSpName(@NonNull final String currentActiveProfileId) {
+        final String currentProfileIdLC = currentActiveProfileId.toLowerCase(Locale.US);
+        String DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX = "com.lansano.otpublishers.headless.preference.OTT_USER_";
+        final ProfileStorage profileStorage = new ProfileStorage(context);
+        final String profileGuid = profileStorage.getProfileGuid(currentProfileIdLC);
+        return new StringBuilder(DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX).append(profileGuid == null ? profileStorage.getDefaultProfileGuid() : profileGuid).toString();
     }
 
     /**
@@ -62,16 +79,8 @@
             // backup the data
             final SharedPreferences defaultSp =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            // The id is lowercased with a fixed locale so the GUID lookup does not depend on the
-            // device language, and restoreData must lowercase the same way to reach the same file.
-            final String currentProfileIdLC = currentActiveProfileId.toLowerCase(Locale.US);
-
-            String DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX = "com.lansano.otpublishers.headless.preference.OTT_USER_";
-            final ProfileStorage profileStorage = new ProfileStorage(context);
-            final String profileGuid = profileStorage.getProfileGuid(currentProfileIdLC);
-            // If the profile has no stored GUID, the default profile GUID is used. For a GUID of
-            // "abc" the target file is the prefix followed by "abc".
-            String profileGUID = new StringBuilder(DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX).append(profileGuid == null ? profileStorage.getDefaultProfileGuid() : profileGuid).toString();
+            // Resolved through the same helper as restoreData, so both reach the same file.
+            String profileGUID = getProfileSpName(currentActiveProfileId);
             SharedPreferences.Editor profileGUIDSpEditor =
                     context.getSharedPreferences(profileGUID,
                             Context.MODE_PRIVATE).edit();
@@ -278,30 +287,9 @@
         if (gppBackup) {
             copyGppPreferences(source, dest, clear);
         } else if (gPPTCFEU2Backup) {
-            // The key list and types come from GppDataStorage. Only keys with the IABGPP_TCFEU2_
-            // prefix are copied, and in this branch they are never queued on clear.
-            Map<String, Integer> map = new GppDataStorage(context).keyTypes;
-            if (!map.keySet().isEmpty()) {
-                for (String key : map.keySet()) {
-                    if (!StringUtils.isNullOrEmpty(key) &&
-                            !StringUtils.isNullOrEmpty(key) && key.startsWith("IABGPP_TCFEU2_")) {
-                        Integer type = map.get(key);
-                        // Type 10 is read and written as int, and type 30 as string. Keys of any
-                        // other type are skipped.
-                        if (Objects.equals(type, 10)) {
-                            if (source.contains(key)) {
-                                dest.putInt(key,
-                                        source.getInt(key, -1));
-                            }
-                        } else if (Objects.equals(type, 30)) {
-                            if (source.contains(key)) {
-                                dest.putString(key,
-                                        source.getString(key, ""));
-                            }
-                        }
-                    }
-                }
-            }
+            // Only keys with the IABGPP_TCFEU2_ prefix are copied, and in this branch they are
+            // never queued on clear, so a backup leaves them in the source.
+            copyGppTcfEu2Preferences(source, dest, null);
         }
 
     }
@@ -343,7 +331,45 @@
     }
 
     /**
-     * Method to restore the data for which back up was taken.
+     * Copies only the keys with the IABGPP_TCFEU2_ prefix named in GppDataStorage's key map,
+     * using type 10 as int and type 30 as string. Other types, and keys missing from the source,
+     * are skipped. A copied key is queued for removal on clear only when clear is not null.
+     */
+    public void copyGppTcfEu2Preferences(@NonNull final SharedPreferences source,
+                                         @NonNull final SharedPreferences.Editor dest,
+                                         @Nullable final SharedPreferences.Editor clear) {
+        Map<String, Integer> map = new GppDataStorage(context).keyTypes;
+        if (!map.keySet().isEmpty()) {
+            for (String key : map.keySet()) {
+                if (!StringUtils.isNullOrEmpty(key) && key.startsWith("IABGPP_TCFEU2_")) {
+                    Integer type = map.get(key);
+                    // Type 10 is read and written as int, and type 30 as string. Keys of any
+                    // other type are skipped.
+                    if (Objects.equals(type, 10)) {
+                        if (source.contains(key)) {
+                            dest.putInt(key,
+                                    source.getInt(key, -1));
+                            if (clear != null) {
+                                clear.remove(key);
+                            }
+                        }
+                    } else if (Objects.equals(type, 30)) {
+                        if (source.contains(key)) {
+                            dest.putString(key,
+                                    source.getString(key, ""));
+                            if (clear != null) {
+                                clear.remove(key);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to restore the data for which back up was taken. TCF keys are always restored, the
+     * TCF EU2 subset is not chosen, and the profile copy is kept after the restore.
      *
      * @param currentActiveProfileId current active profile id.
      * @param restoreDefault         set to true to restore default shared preferences data.
@@ -355,6 +381,28 @@
                      final boolean restoreDefault,
                      final boolean uSPBackup,
                      final boolean gppBackup) {
+        restoreData(currentActiveProfileId, restoreDefault, false,
+                true, uSPBackup, gppBackup, false);
+    }
+
+    /**
+     * Restores the selected keys from the profile-specific file into the default preferences,
+     * with the same choices as backupData. gppRestore takes precedence over gPPTCFEU2Restore.
+     *
+     * @param currentActiveProfileId current active profile id.
+     * @param restoreDefault         set to true to restore default shared preferences data.
+     * @param clearProfile           set to true to remove the restored keys from the profile
+     *                               file once the restore is applied. Ignored for an empty id.
+     * @param tORestore              set to true to restore the TCF keys.
+     * @param uSPRestore             set to true to restore the US privacy string.
+     * @param gppRestore             set to true to restore all GPP data.
+     * @param gPPTCFEU2Restore       set to true to restore only the TCF EU2 GPP subset.
+     */
+    @VisibleForTesting
+    public void restoreData(@NonNull final String currentActiveProfileId,
+                            final boolean restoreDefault, final boolean clearProfile,
+                            final boolean tORestore, final boolean uSPRestore,
+                            final boolean gppRestore, final boolean gPPTCFEU2Restore) {
 
         // Restores only when restoreDefault is true. Otherwise the call does nothing.
         if (restoreDefault) {
@@ -364,30 +412,36 @@
             // restore the data
             final SharedPreferences defaultSp =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            // Lowercased the same way as in backupData so the same profile file is resolved.
-            final String currentProfileIdLC = currentActiveProfileId.toLowerCase(Locale.US);
-            String DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX = "com.lansano.otpublishers.headless.preference.OTT_USER_";
-            final ProfileStorage profileStorage = new ProfileStorage(context);
-            final String profileGuid = profileStorage.getProfileGuid(currentProfileIdLC);
-            String profileGUID = new StringBuilder(DEPRECATED_SHARED_PREFERENCE_NAME_PREFIX).append(profileGuid == null ? profileStorage.getDefaultProfileGuid() : profileGuid).toString();
-            // Resolves the same profile file name as in backupData, again falling back to the
-            // default profile GUID when the profile has none.
-            SharedPreferences profileGUIDSp = context.getSharedPreferences(profileGUID, Context.MODE_PRIVATE);
+            // Resolved through the same helper as backupData, so the same profile file is read.
+            final SharedPreferences profileGUIDSp = context.getSharedPreferences(
+                    getProfileSpName(currentActiveProfileId), Context.MODE_PRIVATE);
 
             // One editor collects all restored keys, and they are applied together.
             final SharedPreferences.Editor defaultSpEditor = defaultSp.edit();
-            // The clear editor is null, so the profile copy is kept after the restore. TCF keys
-            // are always restored, and the TCF EU2 subset is not chosen here.
-            copyPreferences(profileGUIDSp, defaultSpEditor, null,
-                    true, uSPBackup, gppBackup,false);
-
-            if (gppBackup) {
-                copyGppPreferences(profileGUIDSp, defaultSpEditor, null);
+            // An empty id does not name a profile, so no profile copy is cleared for it. When
+            // clearing is off the editor is null and the profile copy is kept.
+            final boolean canClearProfile = clearProfile &&
+                    !StringUtils.isNullOrEmpty(currentActiveProfileId);
+            final SharedPreferences.Editor profileSpEditor =
+                    canClearProfile ? profileGUIDSp.edit() : null;
+
+            // copyPreferences already copies all GPP keys when gppRestore is set.
+            copyPreferences(profileGUIDSp, defaultSpEditor, profileSpEditor,
+                    tORestore, uSPRestore, gppRestore, false);
+
+            // As in copyPreferences, the TCF EU2 subset is used only when the full GPP copy is
+            // not selected. Here the subset keys are queued on the profile editor when clearing.
+            if (!gppRestore && gPPTCFEU2Restore) {
+                copyGppTcfEu2Preferences(profileGUIDSp, defaultSpEditor, profileSpEditor);
             }
 
             // Until this apply, none of the restored values are visible in the default
-            // preferences.
+            // preferences. The profile editor is applied after it, so the restored values are
+            // in memory before the profile keys are removed.
             defaultSpEditor.apply();
+            if (profileSpEditor != null) {
+                profileSpEditor.apply();
+            }
         }
     }
 }
